The start tests only cover the prompt for a rating in one situation: it is due, and the user gives two stars. Nothing checks the other cases. The prompt must stay away while the app still waits its days after the install. A high rating should not lead to the form of reasons. Once a rating is sent, the next start must not ask again. The two picked reasons and the five stars of the bar are not checked either. These cases decide whether users get nagged, so they need coverage. The setup of a later start, copied between tests, should be shared.

Today the low-rating test prepares a later start by hand. It marks the welcome screen as shown through `OnboardingManager`, marks the bell's feature intro as seen, and writes two values into a `SystemSettingsCache`: "RatingDialog.state" as "PENDING" and "RatingDialog.isWaiting" as false. It then starts the activity, takes `lastAlert()` as the rating dialog, sets two stars, confirms, and walks through the form of reasons until "Senden" closes the `AppRatingFragment`. The first test repeats the same two lines for the welcome screen and the intro. There it writes `NotificationInfoManager` fully qualified, although the class is already imported.

That one path leaves most of the prompt's rules untested. The comment above the cache writes says the prompt comes once "the days the app waits before it asks for a rating" are gone by. No test shows that it stays away while `isWaiting` is still true. No test gives a high rating, so nothing shows that only a low one opens the form. No test checks what happens after the form is sent. A start that asks again would go unnoticed, and that is the case most likely to annoy users.

Two small gaps also sit inside the existing test. The comment speaks of "a bar of five whole stars", but only the width of the bar against its row is asserted, not the number of stars. The test clicks two reasons and then waits for "2 ausgewählt". It never checks that the list itself holds those two items as checked. So a list that counted clicks without keeping the checks would still pass.

The shared setup comes first. I want a `laterStart()` helper that marks the welcome screen as shown and the intro as seen, with the imported `NotificationInfoManager`. The first test and every rating test call it. Next to it I want `ratingPending(boolean waiting)`. It writes "PENDING" and the given waiting flag under the same two keys, with the same values the test writes today. The keys and values are stored settings the app reads, so they stay exactly as they are. Only where they are written moves. The low-rating test calls `ratingPending(false)` and gets the same state as now.

I keep the helpers as plain static methods beside `start()` and `lastAlert()`. A JUnit `@Before` would not fit. The first-start test must not have the welcome screen marked as shown, and the bell tests start through `AppScreens.start()` with their own setup. A per-test call keeps each test's starting state readable where it is used.

For the waiting case, a new test calls `laterStart()` and `ratingPending(true)`, then starts. A null check right after `start()` would be weak, because a prompt that comes a moment later would slip past it. So the test first idles until `TOP_NEWS_HEADLINE` is among the visible texts of the decor view, the same wait the first test uses. Then it asserts that `lastAlert()` is null and that no `AppRatingFragment` is found. Under the present code this combination, "PENDING" with the flag true, is never started at all. With the new test it must end with no alert showing.

For a high rating, the new test starts like the low-rating one and takes the dialog. It also asserts the dialog is not null, so a missing prompt fails with a clear message rather than a NullPointerException on `findViewById`. It sets five stars and confirms. Then it waits until the dialog no longer shows, which the positive button of an AlertDialog does by default. After that, `AppScreens.idleUntil` must come back false for the question whether an `AppRatingFragment` appears. The existing tests assert the true return of `idleUntil`, so it probably returns false once it gives up waiting. Compare the two inputs: `setRating(2)` and confirm lead, as today, to the fragment. `setRating(5)` and confirm must not. Five stars probably send the user on to the store, but that is not something to pin here. Whatever it does, it must not ask for reasons.

The cost of this test is the full wait of `idleUntil` on the negative check. I accept that. The alternative is to look once and pass while the fragment may still be on its way, and that test would prove nothing.

Sending the form is covered by extending the low-rating test rather than adding a new one. The state after "Senden" is exactly what that test produces. Repeating the whole walk through the form elsewhere would only copy it. After the fragment has closed, the test calls `start()` again and idles until the top news shows on the new activity. Then it asserts that `lastAlert()` is null. `lastAlert()` only counts dialogs that are still showing. The rating dialog and the list of reasons were both closed by their positive buttons, so they do not count. A new prompt on the second activity would. The app probably marks the rating as done when the server takes it. If it does not, this is exactly where the test should fail.

The same test gets its two sharper checks. The first is `assertEquals(5, ((RatingBar) bar).getNumStars())`, next to the width assertion its comment already describes. The second comes after the two item clicks and before confirming the reasons: `isItemChecked(0)` and `isItemChecked(1)` must both be true on the list view. `performItemClick` on a multiple-choice list toggles the checked state, so this pins the list and not only the summary text. I check no third position, because the test only knows that the list has items at 0 and 1.

The first test also gets an assertion. After it idles for the top news, `lastAlert()` must be null. That start marks the welcome and intro but sets no rating state. A fresh install probably still waits its days, so a later start without a pending rating must show the home tab without a prompt. This also guards the other assertions: a dialog over the tab bar would make the screenshot and the texts misleading.

`assertNull` is not imported yet, so the static import joins the others in alphabetical order. `SystemSettingsCache` stays imported because `ratingPending` uses it. Everything the new lines call is already used in this class in the same way: `Robolectric` through `start()`, `RatingBar`, `DialogInterface.BUTTON_POSITIVE`, `AppScreens.find`, `AppScreens.idleUntil`, `ListView` methods reached through `AlertDialog.getListView()`, and `visibleTexts`.

Other tests use `openInfoSheet` from this class to open the bell's sheet. Neither it nor `has`, `lines`, `start`, `lastAlert` or `visibleTexts` changes, so those tests compile and behave as before. No existing assertion is dropped or loosened. The width check, the "Zu viel Werbung" first reason, "2 ausgewählt" and the closing of the fragment all stay. The new checks only add to them.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -48,8 +49,7 @@
     @Test
     public void appStartsOnTheHomeTabWithWhatTheServerServed() throws Exception {
         // a later start: the first one showed the welcome screen over the home tab
-        OnboardingManager.with(RuntimeEnvironment.getApplication()).setHasShownWelcome(true);
-        de.jalnora.boersennews.notification.dialog.NotificationInfoManager.with(RuntimeEnvironment.getApplication()).setHasSeenFeatureIntro();
+        laterStart();
         MainActivity activity = start();
         AppScreens.idleUntil(() -> visibleTexts(activity.getWindow().getDecorView()).contains(TOP_NEWS_HEADLINE));
         String texts = visibleTexts(activity.getWindow().getDecorView());
@@ -59,6 +59,8 @@
         assertTrue(activity.getTabBar().getActiveFragment() instanceof HomeContainerFragment);
         assertEquals("Start\nMärkte\nNews\nCommunity\nChats\n", visibleTexts(activity.getTabBar().getView()));
         assertTrue(Arrays.asList(texts.split("\n")).contains(TOP_NEWS_HEADLINE));
+        // no rating is pending yet: nothing lies over the home tab
+        assertNull(lastAlert());
     }
 
     @Test
@@ -97,16 +99,15 @@
 
     @Test
     public void lowRatingIsExplainedWithReasonsAndSent() throws Exception {
-        OnboardingManager.with(RuntimeEnvironment.getApplication()).setHasShownWelcome(true);
-        de.jalnora.boersennews.notification.dialog.NotificationInfoManager.with(RuntimeEnvironment.getApplication()).setHasSeenFeatureIntro();
         // a later start, the days the app waits before it asks for a rating gone by
-        SystemSettingsCache cache = new SystemSettingsCache(RuntimeEnvironment.getApplication());
-        cache.putString("RatingDialog.state", "PENDING");
-        cache.putBoolean("RatingDialog.isWaiting", false);
+        laterStart();
+        ratingPending(false);
         MainActivity activity = start();
         AlertDialog rating = lastAlert();
+        assertNotNull(rating);
         // a bar of five whole stars: stretched over the row, it repeats them cut off
         View bar = rating.findViewById(R.id.rating_bar), row = (View) bar.getParent();
+        assertEquals(5, ((RatingBar) bar).getNumStars());
         assertTrue(bar.getWidth() < row.getWidth() - row.getPaddingLeft() - row.getPaddingRight());
         ((RatingBar) rating.findViewById(R.id.rating_bar)).setRating(2);
         rating.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -120,11 +121,43 @@
         assertEquals("Zu viel Werbung", ((TextView) reasons.getListView().getChildAt(0)).getText().toString());
         reasons.getListView().performItemClick(reasons.getListView().getChildAt(0), 0, 0);
         reasons.getListView().performItemClick(reasons.getListView().getChildAt(1), 1, 1);
+        assertTrue(reasons.getListView().isItemChecked(0));
+        assertTrue(reasons.getListView().isItemChecked(1));
         reasons.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(AppScreens.idleUntil(() -> AppScreens.texts(screen).contains("2 ausgewählt")));
         AppScreens.click(screen, "Senden");
         // the server took it: the screen thanks and closes
         assertTrue(AppScreens.idleUntil(() -> AppScreens.find(activity, AppRatingFragment.class) == null));
+
+        // and once answered, the next start asks no more
+        MainActivity next = start();
+        assertTrue(AppScreens.idleUntil(() -> visibleTexts(next.getWindow().getDecorView()).contains(TOP_NEWS_HEADLINE)));
+        assertNull(lastAlert());
+    }
+
+    @Test
+    public void highRatingIsNotAskedToBeExplained() throws Exception {
+        laterStart();
+        ratingPending(false);
+        MainActivity activity = start();
+        AlertDialog rating = lastAlert();
+        assertNotNull(rating);
+        ((RatingBar) rating.findViewById(R.id.rating_bar)).setRating(5);
+        rating.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // no reasons to pick for five stars: the dialog closes without the form
+        assertTrue(AppScreens.idleUntil(() -> !rating.isShowing()));
+        assertFalse(AppScreens.idleUntil(() -> AppScreens.find(activity, AppRatingFragment.class) != null));
+    }
+
+    @Test
+    public void ratingIsNotAskedForWhileTheAppStillWaits() throws Exception {
+        laterStart();
+        // pending, but the days the app waits after the install not yet gone by
+        ratingPending(true);
+        MainActivity activity = start();
+        assertTrue(AppScreens.idleUntil(() -> visibleTexts(activity.getWindow().getDecorView()).contains(TOP_NEWS_HEADLINE)));
+        assertNull(lastAlert());
+        assertNull(AppScreens.find(activity, AppRatingFragment.class));
     }
 
     @Test
@@ -165,6 +198,19 @@
         return Arrays.asList(AppScreens.texts(screen).split("\n"));
     }
 
+    /** A later start: the first one showed the welcome screen and the intro of the bell. */
+    static void laterStart() {
+        OnboardingManager.with(RuntimeEnvironment.getApplication()).setHasShownWelcome(true);
+        NotificationInfoManager.with(RuntimeEnvironment.getApplication()).setHasSeenFeatureIntro();
+    }
+
+    /** A rating still to be asked for, the app waiting its days after the install or not. */
+    static void ratingPending(boolean waiting) {
+        SystemSettingsCache cache = new SystemSettingsCache(RuntimeEnvironment.getApplication());
+        cache.putString("RatingDialog.state", "PENDING");
+        cache.putBoolean("RatingDialog.isWaiting", waiting);
+    }
+
     static MainActivity start() {
         // as on a device, the screen is laid out before the network answers
         StubServer.hold(true);
